Feature queries against our accounts currently fail outright, because the authenticator refuses them as unsupported. This authenticator defines no account features, so it should give a definite answer: an account has the requested features only when none are requested. Feature-filtered account lookups then get a clean negative result instead of an error.

Today `hasFeatures` throws `UnsupportedOperationException`, just like the genuinely unsupported operations. The base class's binder transport probably catches that exception and reports an unsupported-operation error back through the response. So any system or app code that filters our accounts by feature gets an error rather than an answer. Here that is the wrong outcome. Unlike auth tokens or credential updates, there is a correct answer available: the authenticator advertises no features at all, so it knows no account has any of them.

I return a result `Bundle` carrying `AccountManager.KEY_BOOLEAN_RESULT`, which is the key the account framework reads for this call. I considered keeping the throw and documenting it, but that leaves callers unable to tell "no" from "broken". I also considered always returning false. However, an empty or null feature list is trivially satisfied by every account, so the value is `features == null || features.length == 0`. The other four throwing methods stay as they are, because there is no honest answer for them without real credentials.

This needs an import of `android.accounts.AccountManager`. The file's header comment currently says five operations throw and that feature queries are not supported. That text becomes false, so it must say that `hasFeatures` now answers and only four operations throw. A test should check two cases. A non-empty feature array must give `KEY_BOOLEAN_RESULT` false. A null or empty array must give true. In both cases the result comes back as a non-null `Bundle` and nothing is thrown.

For example, with features `{"x"}` the current code throws `UnsupportedOperationException`, and the new code returns a `Bundle` whose boolean result is false. With features `{}` the current code also throws, and the new code returns true. The method remains `final`, its signature is unchanged, and the `response` and `account` arguments stay unused, since the answer does not depend on which account is asked about.

@@ -1,15 +1,17 @@
 /*
  * Provides a minimal account authenticator that the system reaches through this service's binder.
  * onCreate creates the AccountAuthenticator, and onBind returns its binder. Of the authenticator's
- * operations, addAccount and confirmCredentials return null. The other five throw
- * UnsupportedOperationException, so editing properties, auth tokens, credential updates and
- * feature queries are not supported.
+ * operations, addAccount and confirmCredentials return null, and hasFeatures reports that an
+ * account has the requested features only when none are requested, since this authenticator
+ * defines no features. The other four throw UnsupportedOperationException, so editing
+ * properties, auth tokens and credential updates are not supported.
  */
 package co.selvenix.syncAdapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Intent;
@@ -83,7 +85,12 @@
         public final Bundle hasFeatures(
                 AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // This authenticator defines no account features, so an account has the requested
+            // features only when none are requested.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
